Dragging the floating subtitle window has two rough edges at the screen border. A step that would carry the window past the edge is refused outright, so it stops up to one step short of the border and can never sit flush against it. Worse, after a rotation the window can sit outside the new orientation's bounds. Every move is then rejected until the finger has travelled back by the whole overshoot, so the window looks stuck and then jumps. The window should stop exactly at the edge. A new press after rotation should bring it back inside the current bounds.

Today the listener handles two actions. On ACTION_DOWN it records the raw pointer position in startX and startY. It then copies either the landscape or the portrait bound pair into boundWidth and boundHeight. On ACTION_MOVE it adds the pointer delta to layoutParams.x and layoutParams.y to get a candidate position per axis. It accepts the candidate only if its absolute value is at most half of the free space on that axis, meaning (bound minus size) / 2. If an axis passes, its anchor advances and its offset is written. If either axis passed, the layout is pushed through windowManager.updateViewLayout.

The first weakness sits in that accept-or-reject test. A candidate that lands past the limit is thrown away whole, not cut down to the limit. Take the example already in the comment: bound 1080, width 480, limit 600. With x at 290 and a delta of 20, the candidate is 310 and is rejected, so x stays at 290. A slower drag might creep closer, but a normal one almost never lands on exactly 300. The window ends up a few pixels short of the border, by an amount that depends on how fast the finger moved.

The second weakness is more serious, and it comes from the same test together with the orientation switch on press. Say the bounds are 1920 wide in landscape and the window is 480 wide. That gives a limit of 1440, so x may reach 720, and the user leaves it at 700. After rotating to portrait with bound 1080, the next press sets boundWidth to 1080, so the allowed range becomes -300..300. Every later candidate is compared against that range. A move of +10 gives 710 and is rejected. A move of -10 gives 690 and is also rejected, and since the anchor does not advance the deltas keep piling up. Nothing changes until the total delta is -400 or less. At that point x jumps in one step from 700 to somewhere at or below 300. To the user the window ignores the finger and then leaps.

The fix I want is to clamp, not reject. One small static helper, clampOffset, takes an offset and a limit and returns the offset pinned to ±half the limit. On every move both candidates go through it. The result is never a refused step, only a shortened one. In the 290 + 20 example the candidate 310 becomes 300, and the window lands flush at the edge.

What happens to the anchor needs care. The existing comment says the delta keeps building from the old anchor until the finger returns. That behaviour is worth keeping, because it means the part of the window under the finger stays under the finger. If I simply set startX to newX on every move, the window would start moving back inward the moment the finger reversed. That would be well before the finger returns to the point where the edge was hit, so the window would slide out from under it. So I advance each anchor only by the amount actually applied, posX2 - layoutParams.x. In the example the finger moves from 1000 to 1020, x goes from 290 to 300, and startX becomes 1010. At 1030 the candidate 320 clamps to 300 and the anchor stays at 1010. When the finger comes back to 1005, the delta is -5 and x becomes 295, matching the finger exactly. When nothing is clamped, the applied amount equals the delta, so the anchor lands on newX just as it does today.

For the rotation case, the press itself pulls the window back in. Right after the bound pair is chosen, I clamp the current layoutParams.x and layoutParams.y against the new bounds and move the window there. In the 700 example the press moves x to 300 and pushes the layout once. The following moves then start from a legal position. The anchor was just set to the press point, so later deltas measure finger travel from there. The window shifts once at the press, which is far better than the stall-and-jump it does today. The bound refs are probably filled elsewhere when the window is created. I only read them here, as the present code already does, and the only shared cells I write are startX, startY, boundWidth and boundHeight, exactly as before.

Both paths end the same way: write the new offsets and push them, but only if something actually changed. That fits naturally in a second helper, moveWindowTo, which compares against layoutParams before touching it. The present code pushes an update whenever one axis passes, even when that axis's delta is zero. With the helper, a move where both axes are already pinned at the edge makes no updateViewLayout call. Neither does a press on a window that is already in bounds. I consider that an improvement with no visible effect. The window would not have moved anyway.

One edge case is a window larger than its bound. The limit is then negative. Today, -1/2 is 0 in Java, so such an axis can only sit at exactly 0. For -2 and below, half the limit is -1 or less and no candidate ever passes, so the axis is frozen wherever it is. In clampOffset I take Math.max(limit, 0) before halving. An oversized window is therefore held at offset 0, centred, on that axis. This agrees with the -1 case today and no longer leaves the window frozen at an arbitrary spot. For odd positive limits, integer halving gives the same value the old comparison used, so a limit of 601 still allows up to 300.

The local variable that shadows this.layoutParams inside the move branch can stay. It refers to the same object the helper writes to, so the clamp computations and moveWindowTo agree. The onTouch return value stays false in every branch, so the view's own touch and click handling still runs as the trailing comment says. The "Only ACTION_DOWN and ACTION_MOVE" comment remains true. The class header and the comments in the move branch need rewording. They currently describe the reject-and-stand-still rule, which no longer holds.

The constructor and fields do not change, so the call that builds this listener for the floating view compiles and behaves as before. The only behavioural differences a caller can notice are the two intended ones. The window can now reach the exact border, and a press may reposition a window that lies out of bounds.

A test should pin down the following with a fake WindowManager. In portrait with bound 1080 and width 480, a press with layoutParams.x at 700 leaves x at 300 and makes exactly one updateViewLayout call. A move from x 290 with a delta of 20 ends at exactly 300, with the anchor advanced by 10. A further overshoot makes no update call, and a reversal of 5 from the pinned point moves x to 295. The y axis should be checked independently of x in the same way. A window of width 1200 against bound 1080 should stay at x 0 whatever the drag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a floating window while keeping it inside the screen bounds for the current
  * orientation. A press records the raw pointer position and copies the landscape or portrait bound
- * pair into the shared boundWidth and boundHeight refs. Each move shifts the window's layout x and
- * y by the pointer delta and pushes the change through WindowManager. The Ref.IntRef fields are
+ * pair into the shared boundWidth and boundHeight refs, then pulls the window back inside those
+ * bounds if it lies outside them, as it can after a rotation. Each move shifts the window's layout
+ * x and y by the pointer delta, stopping flush at the edge rather than refusing the step, and
+ * pushes the change through WindowManager. The Ref.IntRef fields are
  * mutable cells, so values written here are seen by any other holder of the same refs. A press
  * must come before moves, or the start position and bounds are stale.
  */
@@ -71,6 +73,12 @@
                     boundWidth.element = portraitBoundWidth.element;
                     boundHeight.element = portraitBoundHeight.element;
                 }
+                // A window placed under the other orientation's bounds may now lie partly off
+                // screen; pull it back in before the drag starts so moves are measured from a
+                // position that is actually allowed.
+                int clampedX = clampOffset(layoutParams.x, boundWidth.element - width.element);
+                int clampedY = clampOffset(layoutParams.y, boundHeight.element - height.element);
+                moveWindowTo(clampedX, clampedY);
             }
         } else {
             int newX = (int)motionEvent.getRawX();
@@ -81,35 +89,39 @@
             // Layout x and y act as an offset from zero that may reach half the free space on
             // either side; for example, bound 1080 and width 480 give xLimit 600, so x is kept
             // within -300..300.
-            int posX2 = layoutParams.x + diffX;
-            int posY2 = layoutParams.y + diffY;
-            boolean update = false;
             int xLimit = boundWidth.element - width.element;
-            // Each axis is checked on its own. With x at 290 and a delta of 20, the candidate 310
-            // is rejected, so x stays put and startX is not advanced; the delta then keeps
-            // building from the old anchor until the finger returns.
-            boolean xLim3 = Math.abs(posX2) <= xLimit / 2;
-            if (xLim3) {
-                startX.element = newX;
-                layoutParams.x = posX2;
-            }
             int yLimit = boundHeight.element - height.element;
-            boolean yLim3 = Math.abs(posY2) <= yLimit / 2;
-            if (yLim3) {
-                startY.element = newY;
-                layoutParams.y = posY2;
-            }
-            // The flag repeats the x check, so the layout is pushed when at least one axis moved.
-            if (Math.abs(posX2) <= xLimit / 2) {
-                update = true;
-            }
-
-            if (update || Math.abs(posY2) <= yLimit / 2) {
-                windowManager.updateViewLayout(playerView, layoutParams);
-            }
+            // Each axis is clamped on its own. With x at 290 and a delta of 20, the candidate 310
+            // becomes 300, so the window stops flush at the edge. The anchor only advances by the
+            // 10 pixels actually applied, so the finger has to come back to where the edge was hit
+            // before the window follows it inward again.
+            int posX2 = clampOffset(layoutParams.x + diffX, xLimit);
+            int posY2 = clampOffset(layoutParams.y + diffY, yLimit);
+            startX.element += posX2 - layoutParams.x;
+            startY.element += posY2 - layoutParams.y;
+            // Nothing is pushed when both axes are already pinned at the edge.
+            moveWindowTo(posX2, posY2);
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling, including
         // click listeners, still runs.
         return false;
     }
+
+    // Keeps an offset within half of the free space on either side. A window larger than its
+    // bound has no free space, so it is held at 0 on that axis.
+    private static int clampOffset(int offset, int limit) {
+        int half = Math.max(limit, 0) / 2;
+        return Math.max(-half, Math.min(half, offset));
+    }
+
+    // Writes the new offsets and pushes them through WindowManager, but only when they differ
+    // from the current ones.
+    private void moveWindowTo(int x, int y) {
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(playerView, layoutParams);
+    }
 }
